The meal time calendar filter can only answer whether a meal time was logged at all: one matching entry is enough to mark the day. Someone who wants to see the days with repeated snacks, say two or more, has no way to ask for that, since a day with one snack and a day with four look alike. Let the filter optionally require a minimum number of matching entries per day. Such an option needs its own id and a name that shows the minimum. Without a minimum, marking, ids and names stay as they are, and counting is unaffected.

The matching loop in matchDay skips daily summary entries, normalizes each remaining entry's meal time and compares it with this.mealTime. The first entry that compares equal takes the branch that picks up the date and the colour for the marker, and the class comment says the same: the day is marked on the first match. Nothing remembers how many entries matched, so the filter knows only "none" and "at least one". For a main meal that is usually enough, but for snacks the interesting question is often how many there were.

The smallest thing that answers it is a threshold on the filter, next to the meal time it already holds. I add a public int field, minEntries, with the default 1, in the same mutable style as mealTime. The code that builds the options today creates a MealTimeFilter and assigns only mealTime, so it keeps the default and gets the behaviour it has now. A constructor argument would break that no-argument construction, and a separate filter class would repeat the whole comparison for the sake of one number.

In matchDay I count matches in a local variable and let the condition hold only when the count reaches minEntries. Because && short-circuits, the counter goes up only for entries whose meal time really is equal, and summary entries are skipped before they get there. The loop still enters the marker branch at the earliest possible entry, so it does no more work than it has to. With the default, the first match brings the count to 1 and 1 >= 1 holds, which is exactly today's result. A value of 0 or below behaves like 1, since the check is made only after a match; a day without any match can therefore never be marked by a careless setting.

Take a day with one lunch entry and two snack entries, and a filter for snacks. Under the present lines the first snack satisfies the condition and the day is marked, just as a day with a single snack would be. With minEntries at 2, the first snack gives 1 >= 2, which is false, and the second gives 2 >= 2, so the day is marked there. A day with only one snack runs through the loop without entering the branch. With minEntries at 3, the first day is not marked either.

The easy thing to miss is checkAvailability. It does not report the instance it is called on but a fresh copy that receives only the normalized meal time. A minimum set on the original would silently fall back to 1 in the copy, and the calendar would go on marking every day with one snack. So the copy has to take over minEntries as well.

Identity matters too. getUniqueId depends only on the meal time, so a plain snack filter and one that asks for two would both answer "meal_time_SNACK", and whatever tells options apart by id would mix them up. The id is probably remembered as the user's selection, so it must not change for existing options. I therefore append the minimum only when it is above 1: the two filters give "meal_time_SNACK" and "meal_time_SNACK_2". The name follows the same rule, so a meal time called "Snack" reads "Snack (2+)". I choose digits and a plus sign over a sentence because that needs no new translated text.

Counting I leave alone. MealTimeCounter tests single entries against filter.mealTime and knows nothing of a day's total, so it goes on counting every matching entry whatever the minimum is. That is a reasonable reading of a count, but it is a difference between the two, so the class comment and the field's comment both state it. The sentence about the first match also has to change, since it now holds only for the default.

A test should pin down that a default filter marks a day with one match, and that a minimum of 2 rejects one match and accepts two. It should also check that a summary entry does not help to reach the minimum, that the filter handed to the callback keeps the minimum, and that the id without a minimum is still "meal_time_SNACK" for a snack.

@@ -2,8 +2,8 @@
  * Calendar filter for one meal time, held in the mutable mealTime field. checkAvailability hides
  * it while TimeSettings is disabled or no meal time is set, and otherwise hands back a copy whose
  * meal time is normalized. matchDay compares each non-summary entry's normalized meal time with
- * that value and marks the day on the first match. MealTimeCounter applies the same test when
- * counting.
+ * that value and marks the day once minEntries entries match, which by default is the first match.
+ * MealTimeCounter applies the same comparison when counting, but takes no account of minEntries.
  */
 package app.calendar;
 
@@ -38,6 +38,14 @@
      */
     public DateTimeValue mealTime;
 
+    /**
+     * How many entries of one day must have the meal time before matchDay marks that day. Values
+     * below 1 act like 1. A value above 1 also becomes part of the unique id and the name, so that
+     * the option can be told apart from the plain one. Counting is not affected: the counter still
+     * counts every matching entry.
+     */
+    public int minEntries = 1;
+
     @Override
     public void checkAvailability(DataRequests dataRequests, Set<String> resolved, ResultListener<FilterOption> callback)
     {
@@ -50,6 +58,7 @@
         // values on both sides.
         MealTimeFilter copy = new MealTimeFilter();
         copy.mealTime = this.mealTime.normalize();
+        copy.minEntries = this.minEntries;
         callback.onResult(copy);
     }
 
@@ -58,12 +67,15 @@
     {
         if (multiDayEntry.m_dayEntries != null)
         {
+            int matches = 0;
             for (DayEntry entry : multiDayEntry.m_dayEntries)
             {
                 // Daily summary entries never match a meal time.
                 if (entry.isDailySummary()) continue;
                 DateTimeValue mealTime = entry.getMealTime();
-                if (mealTime.normalize().equals(this.mealTime))
+                // Only equal meal times are counted, so a day without any match is never marked,
+                // whatever the minimum is.
+                if (mealTime.normalize().equals(this.mealTime) && (++matches >= this.minEntries))
                 {
                     LocalDate date = multiDayEntry.m_localDate;
                     int color = getColor(context);
@@ -95,7 +107,10 @@
     {
         // Main meals keep their own name, while every other meal time maps to the single id
         // "meal_time_SNACK".
-        return "meal_time_" + (mealTime.isMainMeal()? mealTime.name() : "SNACK");
+        String id = "meal_time_" + (mealTime.isMainMeal()? mealTime.name() : "SNACK");
+        // Only a raised minimum is appended, as in "meal_time_SNACK_2", so that the id of the
+        // plain option stays the same.
+        return (minEntries > 1)? id + "_" + minEntries : id;
     }
     
     @Override
@@ -113,7 +128,9 @@
     @Override
     public String getName(Context context)
     {
-        return mealTime.getName(context);
+        String name = mealTime.getName(context);
+        // Digits and a plus sign need no translation, for example "(2+)".
+        return (minEntries > 1)? name + " (" + minEntries + "+)" : name;
     }
 
     @Override
